Text scanning breaks when the area of interest does not fit the image neatly. A rotated camera frame without an AOI goes to the recognizer unrotated, although it is declared to need no rotation, so its text lies on its side. An AOI that reaches past the image edge makes the crop throw, in both camera and bitmap scans. Camera frames should always be recognized upright. Either kind of scan should read whatever part of the AOI lies inside the image, and should end as an ordinary failed scan when there is no such part.

The trouble sits in how the image is prepared before it reaches the recognizer. Camera frames and single bitmaps each have their own block for this, and the two blocks do not agree on what to check. Both also trust the AOI to fit the image exactly.

In the camera path, the rotation happens only inside the `aoi != null` branch. When `computeFrameRect` returns `null`, `bitmap` is simply `original`, exactly as `bitmapFactory` delivered it. A little further down, `InputImage.fromBitmap(bitmap, 0)` declares that no rotation is left to apply, and the comment above it says that any rotation has already been applied. For a frame with a nonzero `rotationDegrees` and no AOI, that comment is wrong.

Take a frame of 640x480 with `rotationDegrees` of 90 and no AOI. Today the recognizer receives the 640x480 bitmap with a rotation of 0, so a line of text that the user sees as horizontal runs vertically in the image. It will probably be misread or missed. After the change the frame is rotated first, and the recognizer receives a 480x640 bitmap in which the rotation of 0 is true.

The second problem is the crop itself. Both paths pass `aoi.left`, `aoi.top`, `aoi.width()` and `aoi.height()` straight to `Bitmap.createBitmap`, which throws an `IllegalArgumentException` when the requested area exceeds the source. In the bitmap path the AOI is the view finder's `frameRect`, a rectangle that belongs to the UI, and no line there compares it with the size of `original`. In the camera path it is a computed rectangle, where a small mismatch in the geometry is enough to cross an edge.

Take the same frame, upright at 480x640, with an AOI of left 40, top 600, right 440 and bottom 680. Today `createBitmap` is asked for 400x80 pixels starting at row 600, which would end at row 680 in an image of 640 rows, so it throws and nothing is recognized. With the AOI limited to the image, the area becomes 40, 600, 440, 640, and the recognizer gets a 400x40 bitmap. Half of the AOI is real image content, and reading it is more useful than losing the scan over the missing rows.

The third gap is the empty AOI. The bitmap path tests for a width or height of 0, logs that the AOI is not ready yet and calls `tryToNotifyFailure(callbackMode)`. The camera path has no such test, so a zero-sized rectangle goes to `createBitmap` and throws there as well. The bitmap test also compares only with 0, so a rectangle whose right edge lies left of its left edge has a negative width and slips through. `Rect.isEmpty` covers both forms.

I could patch each block separately, but then the clipping and the empty test would exist twice and could drift apart again, which is how the present difference looks to have come about. I prefer one private function, `cropToAoi`, which takes an upright bitmap and an optional `Rect` and returns the bitmap to recognize. It returns the whole image when there is no AOI, and `null` when the AOI shares no pixels with the image. The two callers decide what `null` means for them, because they notify failure in slightly different ways.

For the rotation there is a cheaper alternative: leave an uncropped frame as it is and pass `inputImage.rotationDegrees` to `InputImage.fromBitmap`. That saves one bitmap copy, but it makes the rotation argument depend on whether a crop took place, which is the kind of coupling that went wrong here. Rotating up front gives a simple rule: everything after `upright` is upright. A rotated frame with an AOI already pays for this copy today, so only frames without an AOI take on new work.

I also considered scaling the AOI to the image instead of clipping it. The bitmap path does not know the size of the view that `frameRect` refers to, so any scale factor would be a guess. It would also move the crop for AOIs that fit today. Clipping leaves every AOI that lies fully inside the image untouched, so those scans crop the same pixels as before.

Two details of `Rect` matter. `intersect` changes the rectangle it is called on, and `frameRect` may be the very object the view finder draws from, so I work on a copy. `intersect` also does not check for emptiness, so a zero-width rectangle inside the image would count as intersecting. For that reason the `isEmpty` test comes first. Once the AOI is known not to be empty, a successful `intersect` leaves at least one pixel in each direction, and `createBitmap` gets a valid area.

The fallbacks `rotated ?: original` and `cropped ?: original` go away. `createBitmap` reports an invalid area by throwing, not by returning `null`, so they never helped with the cases above. In the camera path the fallback would even have returned the unrotated frame. The log there also allows for `original` being recycled by that point, so after the rotation only `upright` should be used as the image, and `original` stays only for that log line.

When nothing of the AOI is inside the image, the camera path calls `tryToNotifyFailure()` and returns, and the bitmap path keeps `tryToNotifyFailure(callbackMode)`. The exception thrown by the crop today is probably caught further out and turned into a failure too, but I would still check that. Either way, an AOI that is not laid out yet is an expected state and should not depend on exception handling. I run the camera check after the verbose log, so the sizes behind a skipped frame are still recorded. That log gains the upright size and has to tolerate a missing crop.

Nothing changes for subclasses. `IbanScanner` extends this class and passes its `viewFinder` to the constructor, and the new function is private, so its code compiles as it does today. The class documentation should state the new rules, namely that the AOI is limited to the image and that a scan with no usable AOI fails, because whoever supplies a view finder needs to know them.

Tests should pin down the bitmap that reaches the recognizer. A 640x480 frame rotated by 90 degrees without an AOI should arrive as 480x640, and the same frame with rotation 0 should arrive unchanged. An AOI fully inside the image should give a crop of exactly its own size, and the overhanging AOI above should give 400x40. An empty AOI and one that begins beyond the right edge should both end in a failure notification without calling the recognizer, in both modes. One more check should confirm that the view finder's rectangle has the same coordinates after a clipped scan as before it.

@@ -3,6 +3,7 @@
 import j5.l_2
 import j5.o_2
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Size
 import com.google.mlkit.vision.common.InputImage
 import app.parcel.ParcelableModel
@@ -21,6 +22,9 @@
  *  recognition finishes.
  *
  *  - Processing arbitrary images, cropped to the view finder's frame.
+ *
+ * In both modes the AOI is limited to the part that lies inside the image. A scan whose AOI is empty or lies completely
+ * outside of the image fails. Without an AOI the whole image is recognized.
  *
  * The parsing of the text into [T] is implemented by [textHandler].
  */
@@ -118,23 +122,15 @@
         // identify aoi
         val aoi = computeFrameRect(frameToViewDiff, inputImage)
 
-        // obtain the frame bitmap and crop it to the aoi
+        // The frame is turned upright first, with or without an AOI: the AOI is computed in the
+        // rotated orientation, and the recognizer is told that no rotation is left to apply.
         val original = bitmapFactory.invoke()
-        val bitmap = if (aoi != null) {
-            // The camera frame is rotated before cropping because the AOI is computed in the
-            // rotated, upright orientation.
-            val rotated = if (inputImage.rotationDegrees != 0) {
-                val rotatedBmp =
-                    original.rotate(inputImage.rotationDegrees)
-                android.graphics.Bitmap.createBitmap(rotatedBmp, aoi.left, aoi.top, aoi.width(), aoi.height())
-            } else {
-                android.graphics.Bitmap.createBitmap(original, aoi.left, aoi.top, aoi.width(), aoi.height())
-            }
-            // Without an AOI, or if cropping yields nothing, the whole frame is recognized.
-            rotated ?: original
+        val upright = if (inputImage.rotationDegrees != 0) {
+            original.rotate(inputImage.rotationDegrees)
         } else {
             original
         }
+        val bitmap = cropToAoi(upright, aoi)
 
         Timber.v("""
                     Text scanner:
@@ -142,8 +138,15 @@
                         rotation=${inputImage.rotationDegrees}
                         original bitmap=${if (original.isRecycled) "already recycled" else "${original.width}x${original.height} (width x height)"}
                         aoi rect=[${aoi?.left} left,${aoi?.top} top] ${aoi?.width()}x${aoi?.height()} (width x height)
-                        aoi bitmap=${bitmap.width}x${bitmap.height} (width x height)
+                        upright bitmap=${upright.width}x${upright.height} (width x height)
+                        aoi bitmap=${bitmap?.width}x${bitmap?.height} (width x height)
                     """.trimIndent())
+
+        // No part of the AOI lies inside the frame, so there is nothing to recognize.
+        if (bitmap == null) {
+            tryToNotifyFailure()
+            return
+        }
 
         // Rotation is passed as zero because any rotation has already been applied to the bitmap.
         val aoiFrame = InputImage.fromBitmap(bitmap, 0)
@@ -160,6 +163,42 @@
             // Wait for the recognition to finish
             ?.let { o_2.a(it) }
             ?: tryToNotifyFailure()
+    }
+
+    /**
+     * Cut the AOI out of an upright image.
+     *
+     * The AOI can reach past the edges of the image. Only the part inside the image is cut out, because
+     * [Bitmap.createBitmap] throws when the requested area exceeds its source.
+     *
+     * @param upright Image in the orientation in which the AOI is expressed.
+     * @param aoi Area of interest in pixels of [upright], or `null` to use the whole image.
+     * @return The image to recognize, or `null` when the AOI has no pixels in common with the image.
+     */
+    private fun cropToAoi(upright: Bitmap, aoi: Rect?): Bitmap? {
+        if (aoi == null) {
+            return upright
+        }
+
+        // Sanity check, skip on empty rect
+        if (aoi.isEmpty) {
+            Timber.i("Skipping scan as AOI is not ready yet.")
+            return null
+        }
+
+        // The AOI is copied because intersect modifies the rect it is called on, and that rect may
+        // belong to the view finder.
+        val visible = Rect(aoi)
+        if (!visible.intersect(0, 0, upright.width, upright.height)) {
+            Timber.i("Skipping scan as AOI lies outside of the image.")
+            return null
+        }
+
+        if (visible != aoi) {
+            Timber.d("AOI $aoi limited to $visible")
+        }
+
+        return Bitmap.createBitmap(upright, visible.left, visible.top, visible.width(), visible.height())
     }
 
     /**
@@ -195,21 +234,12 @@
     private fun runBitmapScan(original: android.graphics.Bitmap) {
         val viewFinder = viewFinder
         val aoi = viewFinder?.frameRect
-        val bitmap = if (aoi != null) {
-            // OK, crop AOI
-            Timber.v("AOI=$aoi")
-
-            // Sanity check, fail on empty rect
-            if (aoi.width() == 0 || aoi.height() == 0) {
-                Timber.i("Skipping scan as AOI is not ready yet.")
-                tryToNotifyFailure(callbackMode)
-                return
-            }
-
-            val cropped = android.graphics.Bitmap.createBitmap(original, aoi.left, aoi.top, aoi.width(), aoi.height())
-            cropped ?: original
-        } else {
-            original
+        Timber.v("AOI=$aoi")
+
+        val bitmap = cropToAoi(original, aoi)
+        if (bitmap == null) {
+            tryToNotifyFailure(callbackMode)
+            return
         }
 
         val aoiFrame = InputImage.fromBitmap(bitmap, 0)
